The workload screen always lists all six role rows under its title: head officer, head patroller, big-region officer, big-region patroller, market manager and market promoter. A screen that opens it cannot narrow that list, for example to show only the market roles, so the user has to scroll past rows that do not matter to them.

Starting the screen with a String array extra named "roles" should show only the listed roles, still in the usual order. Roles the screen does not know should be ignored. Starting it without the extra must behave exactly as it does today.

Today `loadData` builds the list by hand. It adds one title entry named 工作量, then six near-identical blocks. Each block creates a `KPI`, clears `isTitle`, sets a fixed `role` string, builds `name` from `User.getRoleByCN(kpi.role)` inside 【】 with the 工作量 suffix, and appends it to `kpiList`. Nothing reads the launching intent, so the set of rows is fixed in the code. The only way to get a shorter list would be to copy the activity.

I want the caller to be able to pass a whitelist. The natural carrier is an intent extra, because the activity is started with `startActivity(new Intent(mContext, PersonKPIActivity.class))`. That call sends no extras, so the unfiltered case has to stay the default. I will expose the key as a public constant, `EXTRA_ROLES` with the value "roles", so callers do not repeat a bare string. A String array fits well, since roles are already plain strings here.

The six blocks differ only in the role string, so filtering them one by one would mean six copies of the same condition. I will instead move the six role strings into a private `ALL_ROLES` array that holds the display order. I will keep the old Chinese comments next to each entry. `loadData` then loops over that array, skips roles that are not allowed, and builds each entry exactly as before. The loop goes over `ALL_ROLES`, not over the caller's array. That keeps the order fixed whatever order the caller lists roles in, and it drops any unknown role string silently rather than creating a row that PersonChatActivity would not know how to filter. I considered looping over the caller's array directly, but that would let the caller reorder or invent rows, which the task does not want.

The extra is read in `initVariables`, next to where `kpiList` is created, and turned into a `List<String>` with `Arrays.asList` so `contains` can be used. That needs a `java.util.Arrays` import. When the extra is absent, `getStringArrayExtra` returns null. I keep null in `visibleRoles` to mean "no filter", which is distinct from an empty array. An empty array is taken literally: only the title row appears. I prefer that to silently showing everything, because it is what the caller asked for.

Example: with no extra, `visibleRoles` is null. The loop adds all six roles in the order head_officer, head_patroller, big_region_officer, big_region_patroller, market_manager, market_promoter. With the title, `kpiList` holds seven entries, which is the same content and order as today. With the extra {"market_promoter", "market_manager", "foo"}, the present code ignores it and still shows seven rows. The new code shows three: the title, then market_manager, then market_promoter, in that order. "foo" produces nothing.

The click handler indexes `kpiList.get(position)` and returns on title rows. It keeps working without change, because the adapter is still bound to the same list instance and positions still match the list contents. The single `notifyDataSetChanged` after the loop stays. Its comment mentions "all seven entries", which is no longer always true, so I will reword it. The header comment at the top of the class says "six role rows" and needs to say "up to six". The `getUserRegions` call and the progress dialog are untouched.

One assumption to check: `initVariables` probably runs from `onCreate`, before `initViews` and `loadData`, as the existing comment about sharing `kpiList` implies. By then `getIntent()` is available. The `name` expression and role strings are kept character for character. PersonChatActivity, which reads the role from the "kpi" extra, sees exactly the same values for any row that is shown.

A test should start the activity without extras and assert seven adapter items with the roles in the original order. It should start it with an unordered whitelist containing an unknown role and assert that only the known roles appear, in the fixed order, after the title. It should also start it with an empty array and assert that only the title remains.

@@ -1,6 +1,7 @@
 /*
- * Lists workload KPI entries, a title row followed by six role rows, and opens PersonChatActivity
- * for the row that is tapped. initVariables creates kpiList, initViews binds KPIAdapter to that
+ * Lists workload KPI entries, a title row followed by up to six role rows, and opens
+ * PersonChatActivity for the row that is tapped. Callers may limit the role rows with the
+ * EXTRA_ROLES String[] extra. initVariables creates kpiList, initViews binds KPIAdapter to that
  * same list, and loadData fills it and notifies the adapter. loadData then requests the user
  * regions while a progress dialog is shown.
  */
@@ -25,6 +26,7 @@
 import com.galdelio.sszq.common.widgets.SafeProgressDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PersonKPIActivity extends SSZQBaseActivity {
@@ -39,9 +41,32 @@
     KPIAdapter adapter;
     private List<KPI> kpiList;
 
+    /**
+     * Optional String[] extra listing the roles whose workload rows should be shown; when absent
+     * every role is listed. Unknown roles are ignored and the display order stays fixed.
+     */
+    public static final String EXTRA_ROLES = "roles";
+
+    /**
+     * Every role that has a workload row, in display order.
+     */
+    private static final String[] ALL_ROLES = {
+            "head_officer",          // 总部管理员
+            "head_patroller",        // 区域巡查员
+            "big_region_officer",    // 大区业务员
+            "big_region_patroller",  // 大区巡查员
+            "market_manager",        // 市场经理
+            "market_promoter"        // 市场推广员
+    };
+
+    // null means no filter was requested, so every role is shown.
+    private List<String> visibleRoles;
+
     @Override
     public void initVariables() {
         safePd = new SafeProgressDialog(this);
+        String[] roles = getIntent().getStringArrayExtra(EXTRA_ROLES);
+        visibleRoles = roles == null ? null : Arrays.asList(roles);
         // The list is created here so the adapter built in initViews and the entries added in
         // loadData use the same instance.
         kpiList = new ArrayList<>();
@@ -89,45 +114,20 @@
         kpi.isTitle = true;
         kpi.name = "工作量";
         kpiList.add(kpi);
-        // 总部管理员
-        kpi = new KPI();
-        kpi.isTitle = false;
-        kpi.role = "head_officer";
-        // The display name wraps the role name from User.getRoleByCN in 【】 and adds the suffix
-        // 工作量.
-        kpi.name = "【" + User.getRoleByCN(kpi.role) + "】工作量";
-        kpiList.add(kpi);
-        // 区域巡查员
-        kpi = new KPI();
-        kpi.isTitle = false;
-        kpi.role = "head_patroller";
-        kpi.name = "【" + User.getRoleByCN(kpi.role) + "】工作量";
-        kpiList.add(kpi);
-        // 大区业务员
-        kpi = new KPI();
-        kpi.isTitle = false;
-        kpi.role = "big_region_officer";
-        kpi.name = "【" + User.getRoleByCN(kpi.role) + "】工作量";
-        kpiList.add(kpi);
-        // 大区巡查员
-        kpi = new KPI();
-        kpi.isTitle = false;
-        kpi.role = "big_region_patroller";
-        kpi.name = "【" + User.getRoleByCN(kpi.role) + "】工作量";
-        kpiList.add(kpi);
-        // 市场经理
-        kpi = new KPI();
-        kpi.isTitle = false;
-        kpi.role = "market_manager";
-        kpi.name = "【" + User.getRoleByCN(kpi.role) + "】工作量";
-        kpiList.add(kpi);
-        // 市场推广员
-        kpi = new KPI();
-        kpi.isTitle = false;
-        kpi.role = "market_promoter";
-        kpi.name = "【" + User.getRoleByCN(kpi.role) + "】工作量";
-        kpiList.add(kpi);
-        // A single notify after all seven entries are added refreshes the list once.
+        // 各角色工作量，顺序固定，只保留调用方允许的角色
+        for (String role : ALL_ROLES) {
+            if (visibleRoles != null && !visibleRoles.contains(role)) {
+                continue;
+            }
+            kpi = new KPI();
+            kpi.isTitle = false;
+            kpi.role = role;
+            // The display name wraps the role name from User.getRoleByCN in 【】 and adds the
+            // suffix 工作量.
+            kpi.name = "【" + User.getRoleByCN(kpi.role) + "】工作量";
+            kpiList.add(kpi);
+        }
+        // A single notify after all entries are added refreshes the list once.
         adapter.notifyDataSetChanged();
         // 获取用户区域
         safePd.show();
